On the map, a selected charging point only stands out once the user has zoomed in far enough. Below the detail zoom level it gets the same small marker as every other single point, so after zooming out nobody can tell which point was chosen or whether it is available. Even zoomed in, a neighbouring marker can cover it, because all markers share one stacking order. The selected point should keep its large, availability-coloured marker at every zoom level and always lie above the other markers added here. Clusters and unselected points should look as they do now.

The choice between a large and a small marker for a single point rests only on `zoomLevel >= detailZoomLevel`. The selection is consulted one step later, inside the large branch, where `activity.selectedMarker?.position` is compared with the point's coordinates to pick an opacity of 1f or 0.5f. The small branch never looks at the selection: it returns `MarkerFactory.createSmallMarker(activity)` with 1f. As soon as the zoom drops below `detailZoomLevel`, the selected point is therefore drawn exactly like its neighbours. Since `createSmallMarker` receives only the activity, the availability colour computed at the top of `updateMarker` is lost there as well.

The stacking order has a similar gap. Every marker goes through the same `addMarker` call with `.zIndex(99f)`, whether it is a cluster, a small marker, a dimmed large marker or the selected one. With equal values, nothing in this code guarantees that the selected marker ends up on top when large markers overlap. That weakens the one cue that exists today, because a half-transparent neighbour can still lie over the opaque selected marker.

Both gaps have the same cause: whether the point is selected is worked out too late and too locally, as an anonymous comparison inside one branch. I want that answer once, at the start of `updateMarker`, so that the marker size, the opacity and the z-index all use it. The position is needed for the comparison and again for the marker options, so I build the `LatLng` once as a local and pass it to a small `isSelected` helper. The marker then sits at precisely the position that was compared.

I could instead treat the selected point as if it had a lower `detailZoomLevel`, decided by whoever supplies that value. That would force the calling side to repeat the position comparison, and it would do nothing for the stacking order. Adding a selection flag as another input has the same drawback, because `updateMarker` already reads `activity.selectedMarker` for the opacity. Reading it at the moment the marker is added also avoids a flag that was captured earlier and has become stale by then.

Clusters need care. A cluster marker has a position too, and it could coincide with the position of the selected marker. Today that has no effect, because the comparison only runs for points whose `clusterCount` is null. Once the answer also drives the z-index, a bare position comparison would raise such a cluster above the rest. The helper therefore requires `clusterCount == null` as well, so a cluster is never treated as selected and keeps 99f.

Suppose `detailZoomLevel` is 15f, `zoomLevel` is 12f, and an available single point at 52.1, 5.1 is selected. The present lines give it the small marker, opacity 1f and z-index 99f, the same as any other single point at that zoom. With the new condition, `selected` is true, so it gets the large marker in `R.color.available_green`, opacity 1f and z-index 100f. An unselected point at 12f still gets the small marker with 1f and 99f.

At a `zoomLevel` of exactly 15f the comparison already holds, so size does not change for anyone. The selected point keeps opacity 1f and moves from 99f to 100f, while an unselected point keeps 0.5f and 99f. If nothing is selected, `activity.selectedMarker?.position` is null and never equals a real position, so `selected` is false. Large markers then stay at 0.5f as they are now. I leave that as it is, because the request concerns the selected point and not the look of a map without a selection.

The z-index has to be set on every call, not only for the selected point. The options come from `activity.markerOptions`, which is probably one object reused for all markers, so a value of 100f set only in the selected case could leak into the next marker. Choosing between two named constants in the existing chain avoids that. The constants also make it plain that the selected value must stay above the ordinary one.

A test should pin down the selected point below, at and above `detailZoomLevel`, an unselected point at the same zooms, no selection at all, and a cluster lying on the selected position. For each it should check the kind of marker, the opacity and the z-index. One thing still has to be checked in the activity: whether markers are added again when the selection changes while zoomed out. If they are not, the larger marker only appears at the next refresh. The header comment also has to mention the exception, since its plain rule of a small marker below `detailZoomLevel` no longer holds for the selected point.

@@ -2,7 +2,9 @@
  * Adds one marker for a charging point to the activity's map when invoked. The point's
  * availability picks the colour, and its clusterCount picks the marker kind: a count gives a
  * marker showing that count, while a single point gets a large coloured marker at or above
- * detailZoomLevel and a small one below it. Cluster and small markers are always fully opaque.
+ * detailZoomLevel and a small one below it. The selected point is the exception: it keeps its
+ * large coloured marker at every zoom level and is placed above the other markers. Cluster and
+ * small markers are always fully opaque.
  */
 package nl.qualadex.parkeren.ui.map
 
@@ -11,6 +13,10 @@
 import com.google.android.gms.maps.model.LatLng
 import app.map.filter.MarkerFactory
 import nl.qualadex.parkeren.R
+
+// Stacking order of the markers. The selected point has to stay above all others.
+private const val MARKER_Z_INDEX = 99f
+private const val SELECTED_MARKER_Z_INDEX = 100f
 
 private class MarkerUpdater(
     private val chargingPoint: ChargingPoint,
@@ -23,9 +29,21 @@
     }
 
     /**
-     * Add the marker for this point
+     * Whether this point is the one that is selected on the map. A cluster never counts as
+     * selected, not even when it lies exactly on the position of the selected marker.
+     */
+    private fun isSelected(position: LatLng): Boolean =
+        chargingPoint.clusterCount == null &&
+            activity.selectedMarker?.position == position
+
+    /**
+     * Add the marker for this point. The selected point stays large and on top, so that it
+     * can still be found after zooming out.
      */
     fun updateMarker() {
+        val position = LatLng(chargingPoint.lat, chargingPoint.lng)
+        val selected = isSelected(position)
+
         // Available maps to green, unavailable to red and unknown to white.
         val color = when (chargingPoint.availabilityStatus) {
             Availability.AVAILABLE -> R.color.available_green
@@ -34,9 +52,9 @@
         }
 
         val (icon, opacity) = when (chargingPoint.clusterCount) {
-            // Large regular marker
+            // Large regular marker, at any zoom level for the selected point
             null ->
-                if (zoomLevel >= detailZoomLevel) {
+                if (selected || zoomLevel >= detailZoomLevel) {
                     Pair(
                         MarkerFactory.createClusterMarker(
                             activity,
@@ -45,13 +63,7 @@
                             0L,
                             chargingPoint.affiliated == true
                         ),
-                        activity.selectedMarker?.position.let {
-                            if (it == LatLng(chargingPoint.lat, chargingPoint.lng)) {
-                                1f
-                            } else {
-                                0.5f
-                            }
-                        }
+                        if (selected) 1f else 0.5f
                     )
                     // Small regular marker
                 } else Pair(MarkerFactory.createSmallMarker(activity), 1f)
@@ -70,11 +82,11 @@
 
         activity.googleMap?.addMarker(
             activity.markerOptions
-                .position(LatLng(chargingPoint.lat, chargingPoint.lng))
+                .position(position)
                 .icon(icon)
                 .data(chargingPoint)
                 .anchor(0.5f, 1f)
-                .zIndex(99f)
+                .zIndex(if (selected) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX)
                 .clusterGroup(3)
                 .alpha(opacity)
         )
